Pausing the game is not serialised with the running frame. `pause()` can run while a frame's update is still in progress. When the canvas is hidden, `GameUtils.onPause()` and the reset of the held-key mask can therefore land in the middle of `GameUtils.update()`. One frame may then see two different key states. Releasing a key can likewise change the mask halfway through a frame.

Pausing, resuming, painting, key handling and the frame update should all exclude one another. No frame should start its update once a pause has completed. Stopping or restarting the loop must still wake every waiting loop thread.

The loop relies on mutual exclusion, and the comment beside the update says so: update runs under the canvas lock, so the synchronized `keyPressed` and `paint` never interleave with it. That holds for the instance methods, because `keyPressed`, `paint`, `resume`, `start` and `stop` are all `synchronized` instance methods, and the loop's `synchronized(this)` blocks take the same monitor.

`pause()` does not take that monitor. It is declared `public static synchronized`, so it locks the class object rather than the canvas instance. Nothing in the loop ever takes the class monitor. So `pause()` excludes only other calls to `pause()`, and gives no protection against the game thread.

In practice `pause()` is reached from `hideNotify()`, on the platform's event thread, while the game thread may be inside `GameUtils.update()`. The two can run at once. `paused = true`, `GameUtils.onPause()`, `keyMask = 0` and `GameUtils.afterPause()` can all execute in the middle of a frame. Whatever state `onPause` touches is then changed under the feet of `update`.

The key mask shows the problem concretely. The kart logic reads `GameCanvas.keyMask` more than once per update: once for the left bit when steering, and again for the fire and down bits when choosing the drive level. Take a player holding left and fire, so `keyMask` is 0x14. If the canvas is hidden between those two reads, the steering read sees 0x04 and gives -2. The drive read then sees 0 and gives 1 instead of 2. One frame mixes two input states, and `onPause` ran concurrently with it.

`keyReleased` has the same gap on a smaller scale. It is the one key handler that is not synchronized at all. `keyMask &= ~mapKey(keyCode)` can therefore run while update is reading the mask, although its twin `keyPressed` is excluded. There is no reason for presses and releases to follow different rules.

One fix the code suggests is to drop `static` from `pause()` so it locks the instance. That would change a public static signature that other code may call as `GameCanvas.pause()`, and the rules here say to keep it. Another option is for `pause()` to synchronise on `GameUtils.canvas`. That ties locking to a field that is reassigned when the game restarts; the restart path stops the old canvas, builds a new one and starts it. A lock taken on the old instance and one taken on the new instance would not exclude each other.

What I want is a single private static final monitor, `lock`. Every entry point takes it: `start`, `stop`, `pause`, `resume`, `paint`, `keyPressed`, `keyReleased`, and the loop's update and wait blocks. Because it is static, the static `pause()` can use it without an instance. It also stays the same object across canvas restarts. The methods lose their `synchronized` modifiers and wrap their bodies in `synchronized (lock)`. Callers see the same methods with the same signatures.

Moving `wait`/`notify` onto `lock` needs care. Today each canvas waits on its own monitor, so `notify()` reaches that canvas's thread. With one shared monitor, an old loop thread can still be waiting while a new one waits too. That happens during a restart, since `gameThread` is static and the old thread only exits once it wakes and sees `self != gameThread`. A plain `notify()` from `resume` or `stop` might wake the wrong thread. So `stop` and `resume` must call `lock.notifyAll()`. Each woken thread re-checks `paused` and `self == gameThread` under the lock as it does now, so waking extra threads is harmless. The comment at the top of `run` that mentions `notify()` needs updating to match.

There is one more window once the locks agree. The loop checks `paused` before it takes the lock for the update. A `pause()` that completes between that check and the lock would still be followed by one update with a cleared mask, after `onPause` and `afterPause` have run. I close this by checking `paused` again inside the `synchronized (lock)` block and doing `continue` when it is set. A `continue` inside a synchronized block releases the monitor on the way out, and the outer loop then parks in the paused wait. After this, once `pause()` returns, no further update begins until `resume()`.

Deadlock is the obvious worry with one wider lock, so I have to keep anything that waits on the event thread outside it. `repaint()` and `serviceRepaints()` in `run` already sit outside the synchronized update block and stay there. While the game thread waits for a paint, it holds nothing that `paint` needs. `paint` already took the canvas monitor before, so it contends exactly as it does today. Re-entrancy holds as well: if a soft key leads `GameUtils` to call `stop()` and `start()` from inside `keyPressed`, the same thread just re-enters `lock`. Starting a thread while holding the lock is fine, because the new thread blocks only when it first needs the lock.

The new cost is that `hideNotify` now waits for the current frame's update to finish before it pauses. That is at most one update's duration, and it is the point of the change.

For the example above, the frame holding 0x14 now runs entirely before or entirely after `pause()`. If before, steering is -2 and drive is 2, then `pause()` clears the mask. If after, the inner recheck sees `paused` and skips the update. Either way, no frame mixes the two states.

A test should pin down several things. Key presses and releases still set and clear the individual bits; the existing start test walks codes through `keyPressed` and `keyReleased` and checks `keyMask & (1 << i)`, and that must keep passing. A pause issued from another thread while an update is in progress must not run until that update returns. After `pause()` returns, `GameUtils.update()` must not be called again until `resume()`. Finally, a stop followed by a fresh `start()` must leave exactly one live loop thread, with the old one having woken and exited.

The soft-key handling, the 0x01/0x02/0x04/0x08/0x10 mapping, the 176x208 clip and the 83 ms frame budget do not change. Only the monitor that guards them changes.

@@ -16,56 +16,75 @@
     // Pause flag
     private static volatile boolean paused;
 
+    // Single monitor shared by the loop, painting, key handling and pause/resume. It is static so
+    // the static pause() is serialised with update and paint, and it survives canvas restarts.
+    private static final Object lock = new Object();
+
     // Start game loop
-    public final synchronized void start() {
-        gameThread = new Thread(this);
-        gameThread.start();
+    public final void start() {
+        synchronized (lock) {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
     }
 
     // Stop game loop
-    public final synchronized void stop() {
-        gameThread = null;
-        notify();
+    public final void stop() {
+        synchronized (lock) {
+            gameThread = null;
+            // Every loop thread waits on the shared lock, so all are woken to see the stop.
+            lock.notifyAll();
+        }
     }
 
     // Pause the game and clear held keys
-    public static synchronized void pause() {
-        paused = true;
-        GameUtils.onPause();
-        // Clears held keys so none stay set after the pause, since no release may arrive while
-        // hidden.
-        keyMask = 0;
-        GameUtils.afterPause();
+    public static void pause() {
+        // Takes the same lock as the frame update, so onPause and the key reset never run
+        // in the middle of a frame.
+        synchronized (lock) {
+            paused = true;
+            GameUtils.onPause();
+            // Clears held keys so none stay set after the pause, since no release may arrive while
+            // hidden.
+            keyMask = 0;
+            GameUtils.afterPause();
+        }
     }
 
     // Resume game from pause
-    public final synchronized void resume() {
-        paused = false;
-        notify();
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            // Wakes all waiters, since an old loop thread may share the lock during a restart.
+            lock.notifyAll();
 
-        GameUtils.onResume();
+            GameUtils.onResume();
+        }
     }
 
     // Canvas rendering (called by repaint())
-    public final synchronized void paint(Graphics g) {
-        // The clip is fixed at 176x208 whatever the canvas size.
-        g.setClip(0, 0, 176, 208);
-        GameUtils.render(g);
+    public final void paint(Graphics g) {
+        synchronized (lock) {
+            // The clip is fixed at 176x208 whatever the canvas size.
+            g.setClip(0, 0, 176, 208);
+            GameUtils.render(g);
+        }
     }
 
     // Main game loop: ~83ms per frame
     public final void run() {
         Thread self = Thread.currentThread();
-       // stop() sets gameThread to null, which ends this loop. Its notify() cuts any wait short.
+       // stop() sets gameThread to null, which ends this loop. Its notifyAll() cuts any wait
+       // short.
        while(self == gameThread){
 
            while(paused && (self == gameThread)){
 
                try {
-                    synchronized (this) {
+                    synchronized (lock) {
                         // Checked again under the lock, so a resume just before is not missed
                         if (paused && self == gameThread) {
-                            wait();
+                            lock.wait();
                         }
                     }
                 }
@@ -78,9 +97,13 @@
            }
 
             long mil = System.currentTimeMillis();
-            // Update runs under the canvas lock, so synchronized keyPressed and paint never
+            // Update runs under the shared lock, so key handling, paint and pause never
             // interleave with it.
-            synchronized(this){
+            synchronized(lock){
+                // A pause that completed after the check above skips this frame entirely.
+                if( paused ){
+                    continue;
+                }
                 GameUtils.update();
             }
             if(self == gameThread){
@@ -91,8 +114,8 @@
                 // than sleep so resume and stop can wake the loop early.
                 if(delta < 83){
                     try{
-                        synchronized (this){
-                            wait(83 - delta);
+                        synchronized (lock){
+                            lock.wait(83 - delta);
                         }
                     }
                     catch(Exception sinE){ }
@@ -136,23 +159,28 @@
     }
 
     // Key press handler: accumulate bitmask + dispatch soft-key actions
-    public final synchronized void keyPressed(int keyCode) {
-       int key;
-       // Soft keys -6 and -7 are handled before the mask, so they never set key bits.
-       if((key = identityKey(keyCode)) == -6){
-           GameUtils.softKey(0);
-           return;
-       }
-        if(key == -7){
-            GameUtils.softKey(1);
-            return;
+    public final void keyPressed(int keyCode) {
+        synchronized (lock) {
+            int key;
+            // Soft keys -6 and -7 are handled before the mask, so they never set key bits.
+            if((key = identityKey(keyCode)) == -6){
+                GameUtils.softKey(0);
+                return;
+            }
+            if(key == -7){
+                GameUtils.softKey(1);
+                return;
+            }
+            keyMask |= mapKey(key);
+            GameUtils.keyDown(key);
         }
-        keyMask |= mapKey(key);
-        GameUtils.keyDown(key);
     }
 
+    // Release handler: takes the shared lock so a release never changes the mask mid-frame.
     public final void keyReleased(int keyCode) {
-        keyMask &= ~mapKey(keyCode);
+        synchronized (lock) {
+            keyMask &= ~mapKey(keyCode);
+        }
     }
 
     // Pauses when the canvas is not visible.
